The web screen tests stop too early. They check that a failed FAQ page shows the error view, and that retry hides it and requests the FAQ again, but not what the user sees once that second load ends. A screen that stays blank after a successful retry would pass, as would one that ignores a second failure. An ordinary successful load is not checked either. Please cover all three outcomes, and make sure retry still works after failing once. Each simulated load should run from page start to page end. Keep every existing check.

The failure test opens the FAQ, hands the client a main-frame error followed by onPageFinished, and checks that errorView is VISIBLE and webView is GONE. It then clicks retry, waits out the debounce, and checks that errorView is GONE and that lastLoadedUrl is the FAQ URL. That is where it ends. The retried load is requested, but no callback ever tells the client how that load went.

The gap shows with one concrete sequence. Suppose the screen hides the WebView on an error and never makes it visible again. After the error, errorView is VISIBLE and webView is GONE, as expected. After retry, errorView is GONE and lastLoadedUrl is the FAQ URL, so the present test passes. The user, however, has neither view in front of them, because webView.visibility is still GONE.

With the new cases, the same faulty screen gets a second load that starts and finishes without an error. assertPageShown then expects View.VISIBLE for webView and receives View.GONE, so the test fails at the right point. A second fault is caught too: if the screen remembers the first failure and never clears it, the successful page end probably brings the error view back, and the GONE assertion on errorView fails.

The other outcome of a retry is another failure. Today the client receives onReceivedError only once per test, so a screen that handles just the first error would go unnoticed. The new case plays a failing load, retries, and plays a failing load again. It expects errorView to be VISIBLE and webView to be GONE a second time, and then retries once more to prove that the button still does its job.

In that sequence I want the second VISIBLE to mean something. If retry did nothing at all, the error view would simply still be there from the first failure. So every retry goes through retryFaq, which checks that errorView is GONE and that the FAQ was loaded again before the next load is played. The existing trick of loading another URL first stays inside that helper, because lastLoadedUrl would otherwise already equal the FAQ URL.

The two new retry tests need two loads each, so the callback sequence has to be reusable. I turn the front half of the failure test into playFaqLoad, with a fails parameter, and the back half into retryFaq. The client cast and the error object stay where they are and serve every load. The alternative is to append more callbacks to the one existing test, but then an early failure would hide the later outcomes, and the test name would no longer describe what it checks.

playFaqLoad also calls onPageStarted before anything else. The present test skips it, which is harmless for a single failure, but matters once loads follow each other. A screen may reasonably clear its failure state either when retry is clicked or when the next page starts, and I do not want the tests to dictate which. A real WebView reports the start of a page, so playing it is the more faithful input. The favicon argument is null, since the tests have no icon to offer. The existing failure test therefore now sees a page start before its error as well, and its expectations remain the same.

I leave one moment unasserted on purpose: the visibility of webView between the retry click and the end of the retried load. The screen could show the WebView at once or wait for the page to finish, and both are sensible. Only the state after onPageFinished is pinned down, together with the existing check that the error view is gone right after retry.

Both visibility checks become small helpers, assertPageShown and assertErrorShown. Each one checks both views, because the interesting faults are the ones where the two views disagree: both hidden, or both visible. The error assertions are the same pair the failure test already makes. errorView becomes a property with a getter instead of a local variable. It cannot be an ordinary initialised property, since the activity is built at construction and the view probably exists only after the FAQ has been opened from the drawer.

The plain successful load gets its own test. It is the simplest case, and it keeps the retry cases honest: if a page that never failed does not end with webView VISIBLE and errorView GONE, the problem is in the normal path and not in recovery. Without it, a failure in the retry test would leave that question open.

Timing needs a little care with two retries in one test. The click is debounced, and retryFaq idles the main looper for 200 milliseconds each time, so the first click's action has run before the second click happens. playFaqLoad idles the looper after the page end, so any posted view change is applied before the assertions. I still have to run the new cases against the web screen, because its handling of a second load is an expectation here, not something these lines establish. Finally, the header comment describes only two tests, so it has to cover the wider set of outcomes.

@@ -1,9 +1,9 @@
 /*
  * Opens the FAQ from the drawer in the web screen and drives its WebViewClientCompat by hand,
  * because no real page loads under Robolectric. The first test checks the destination, the toolbar
- * title and the URL handed to the WebView. The second feeds an error, then the page's end, checks
- * that the error view replaces the WebView, and shows that retry hides the error and loads the FAQ
- * again. The FAQ URL comes from EnvironmentUrls, resolved from the app's component.
+ * title and the URL handed to the WebView. The others play whole page loads, one that succeeds, one
+ * that fails and retries that go either way, and check which of the WebView and the error view is
+ * shown. The FAQ URL comes from EnvironmentUrls, resolved from the app's component.
  */
 package de.mineto.app.settings
 
@@ -40,6 +40,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val urls = KatanaApplication.component().injectNow<EnvironmentUrls>()
 
+    // Looked up on each use, because the view exists only once the web screen is open.
+    private val errorView get() = activity.requireViewById<LoadingErrorView>(R.id.loadingErrorView)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -53,6 +56,16 @@
         return activity.requireViewById<WebView>(R.id.webView)
     }
 
+    private fun assertPageShown(webView: WebView) {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    private fun assertErrorShown(webView: WebView) {
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
     @Test
     fun drawerFaqEntryOpensTheFaqPageInTheWebScreen() {
         val webView = openFaqFromTheDrawer()
@@ -63,9 +76,11 @@
         assertEquals(urls.faqUrl(), shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun aPageThatFailsShowsTheLoadingErrorUntilRetried() {
-        val webView = openFaqFromTheDrawer()
+    /**
+     * Plays one load of the FAQ to the web screen's client, from the page's start to its end, with
+     * an error in between if the load [fails].
+     */
+    private fun playFaqLoad(webView: WebView, fails: Boolean) {
         // The cast fails unless the web screen installed a WebViewClientCompat.
         val client = shadowOf(webView).webViewClient as WebViewClientCompat
         // A main-frame GET request for the FAQ URL, as the client receives it when a page fails.
@@ -81,16 +96,21 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "host not found"
         }
-        val errorView = activity.requireViewById<LoadingErrorView>(R.id.loadingErrorView)
 
         // Only the client's callbacks are called; the WebView itself loads nothing.
-        client.onReceivedError(webView, request, error)
-        // The page's end that follows its error does not hide the error.
+        client.onPageStarted(webView, urls.faqUrl(), null)
+        if (fails) {
+            client.onReceivedError(webView, request, error)
+        }
+        // The page's end that follows an error does not hide the error.
         client.onPageFinished(webView, urls.faqUrl())
         idle()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, webView.visibility)
+    }
 
+    /**
+     * Clicks retry and checks that this hides the error and loads the FAQ again.
+     */
+    private fun retryFaq(webView: WebView) {
         // Loading another URL first means the last assertion can only pass if retry loaded the FAQ
         // again.
         webView.loadUrl("about:blank")
@@ -101,4 +121,42 @@
         assertEquals(View.GONE, errorView.visibility)
         assertEquals(urls.faqUrl(), shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aPageThatLoadsShowsTheWebViewWithoutTheError() {
+        val webView = openFaqFromTheDrawer()
+
+        playFaqLoad(webView, fails = false)
+        assertPageShown(webView)
+    }
+
+    @Test
+    fun aPageThatFailsShowsTheLoadingErrorUntilRetried() {
+        val webView = openFaqFromTheDrawer()
+
+        playFaqLoad(webView, fails = true)
+        assertErrorShown(webView)
+        retryFaq(webView)
+    }
+
+    @Test
+    fun aRetryThatSucceedsBringsTheWebViewBack() {
+        val webView = openFaqFromTheDrawer()
+
+        playFaqLoad(webView, fails = true)
+        retryFaq(webView)
+        playFaqLoad(webView, fails = false)
+        assertPageShown(webView)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        val webView = openFaqFromTheDrawer()
+
+        playFaqLoad(webView, fails = true)
+        retryFaq(webView)
+        playFaqLoad(webView, fails = true)
+        assertErrorShown(webView)
+        retryFaq(webView)
+    }
 }
